On launch, this screen opens the home screen even when the user is no longer looking at it. Press Home during the short wait or the token check and the app still jumps to the home screen. Press Back and it can open after the user has left. Tapping Skip and Try Now in quick succession can open it twice. The home screen should open at most once per launch, never after the user has closed this screen, and only while it is on show; if the user comes back, launch should carry on from there. Existing delays and sign-out rules stay.

Every way out of this screen ends in the same call, sendEmptyMessageDelayed with a what of 1, and each caller makes it independently. The signed-out branch of initView does it with 300, the two click handlers with 10, and both token check callbacks with 100. The handler then calls HomeActivity.newInstance and finish. Nothing between the request and the opening asks whether the screen is still in front of the user, or whether somebody else has already asked.

The plainest consequence is the Home key. Take a signed-out launch where the message is posted at 0 ms and the user leaves at 100 ms. At 300 ms the handler still runs, calls HomeActivity.newInstance and finishes this screen. Depending on the platform version, the new screen either appears over whatever the user has moved to or is refused as a start from the background, in which case this screen is gone and nothing has replaced it. The token route is worse, because the wait there lasts as long as the server takes to answer.

Back has a similar problem. Finishing an activity does not empty a Handler bound to the main looper, so a pending message 1 outlives the press. Recreation, for example after a configuration change, fits the same pattern: the old instance keeps its message while the new instance probably runs initView again and posts its own.

The third case is a double request. If Skip is tapped at 0 ms and Try Now at 5 ms, messages fall due at 10 ms and 15 ms. The handler treats them alike, so HomeActivity.newInstance is called twice. The window is narrow, but the code has no guard against it at all.

I want one place that owns the decision to leave, so I route all six calls through requestHome. It remembers in isHomeRequested that a route has settled on the home screen and ignores any later request. In the double tap example the first tap posts a message for 10 ms, the second returns early, and the home screen opens once.

Visibility goes into a second flag, isScreenStopped. onStop sets it and removes any pending message; onStart clears it and, if the home screen was requested in the meantime, posts the message straight away. In the Home key example the message is taken out of the queue when onStop runs, nothing happens at 300 ms, and the home screen opens when the user returns. I do not replay what was left of the delay: these waits are only a brief pause on the splash image, and somebody coming back has waited already.

The first onStart needs care. The initial request is probably made during onCreate, before onStart runs, and treating that start as a return would post a second, undelayed message and cut the 300 ms short. That is why the flag means "has been stopped" and starts out false, and why releaseHome does nothing unless onStop has come first. On an ordinary launch the message is therefore posted at the same moment and with the same delay as today.

Stopping alone does not cover Back. After finish the platform may take a while to deliver onStop, and a message can fall due in that gap. So the handler also checks isFinishing before opening anything, and returns without further work if the screen is already closing. An answer that arrives later, once the screen has stopped, is only noted by requestHome and never posted, because no onStart follows. The same reasoning covers a destroyed instance after recreation, so I see no need for an onDestroy override.

I considered simply calling removeMessages(1) before each send. That would settle the double tap, but an answer from the server that arrives while the user is elsewhere would still open the home screen, and clearing the queue in onStop without remembering the request would strand the user on the splash when they return. Checking visibility only inside the handler has that second fault too: the message would be consumed with nothing left to resume from. The request has to be remembered apart from the message.

The message number must stay 1 and the handler must stay public. The launch tests wait for the token answer by polling handler.hasMessages(1), for an accepted launch and a refused one. That also means message 1 must not be queued before the answer arrives, and it is not: checkToken itself requests nothing, and the message is posted when the callback runs. I give the number a name, MSG_OPEN_HOME, without changing its value.

The token callbacks need a small rearrangement. Both the refused branch and onFailed post the message first and clear the saved user afterwards. With 100 ms in hand that order is probably harmless, but a held request can be released with no delay at all. If the callback is delivered off the main thread, the home screen could then open while the old user is still stored. I put both outcomes in finishTokenCheck, which clears the user first when the token is not accepted and only then requests the home screen with 100. Status 0 still keeps the user; any other status or a failure still clears it.

The existing handler comment speaks of messages from network callbacks being handled on the UI thread, which leaves open that those callbacks run elsewhere. The two flags could therefore be touched from two threads, and an unlucky interleaving would let requestHome read the screen as visible, have onStop clear the queue, and then post anyway. I make requestHome, holdHome and releaseHome synchronized, so that reading the flags and changing the queue happen as one step. They do nothing slow while holding the lock.

The comments that describe leaving need to follow. The file header says each route ends by posting message 1, which no longer holds while the screen is stopped. The remarks in initView and by the Skip handler promise the home screen after a fixed time, so the first now says that this applies while the screen is on show, and the second only that the home screen is asked for.

Tests should pin the sequences rather than the flags. A signed-out launch that is stopped must have no message 1 queued, and must have one again after a restart. A token answer delivered while stopped must queue nothing until the screen returns, and a refused one must have cleared the user by then. Calling onSkipClick and onTryNowClick together and then running the main looper must start the home screen once. A launch that is finished with the message still pending must start nothing. An undisturbed signed-out launch should still have its message queued for 300 ms.

@@ -2,8 +2,10 @@
  * Decides where the app goes at launch. On a first entry it shows the first-entry dialog and a
  * swipeable guide whose images follow the system language, with dot indicators and Skip and Try
  * Now controls. On later entries, a signed-out user moves on after 300 ms. For a signed-in user,
- * the stored uid and token are first checked with /account/check_token. Each route ends by posting
- * message 1 to the main-thread handler, which opens HomeActivity and finishes this screen.
+ * the stored uid and token are first checked with /account/check_token. Each route ends in
+ * requestHome, which posts message 1 to the main-thread handler; that opens HomeActivity and
+ * finishes this screen. The home screen opens at most once, and only while this screen is on show:
+ * a request that falls into a stop is held until the user returns.
  */
 package com.jalverex.ai.activity;
 
@@ -65,15 +67,35 @@
     };
 
     /**
+     * The message that opens the home screen. Post it through requestHome only.
+     */
+    private static final int MSG_OPEN_HOME = 1;
+
+    /**
+     * True once a route has asked for the home screen. Later requests are ignored.
+     */
+    private boolean isHomeRequested = false;
+
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so a request
+     * made while the screen is being created is posted at once.
+     */
+    private boolean isScreenStopped = false;
+
+    /**
      * Bound to the main looper, so delayed messages from network callbacks and clicks are handled
-     * on the UI thread. Any message finishes this screen, but only what 1 also opens the home
-     * screen.
+     * on the UI thread. Any message finishes this screen, but only MSG_OPEN_HOME also opens the
+     * home screen, and it does nothing once this screen is already finishing.
      */
     public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_OPEN_HOME:
+                    // onStop can come well after Back, so a pending message may still arrive here.
+                    if (isFinishing()) {
+                        return true;
+                    }
                     // 进入首页
                     HomeActivity.newInstance(SplashPageActivity.this);
                     break;
@@ -109,10 +131,10 @@
             DialogManager.getInstance().setFirstEntryListener(SplashPageActivity.this);
             setupViewPager();
         } else {
-            // Returning users reach the home screen after 300 ms; a signed-in one once the server
-            // has answered the token check.
+            // While this screen is on show, returning users reach the home screen after 300 ms; a
+            // signed-in one once the server has answered the token check.
             if (AppUtils.isLoggedOut(this)) {
-                handler.sendEmptyMessageDelayed(1, 300);
+                requestHome(300);
             } else {
                 checkToken();
             }
@@ -130,12 +152,74 @@
     }
 
     public final void onSkipClick(View view) {
-        // Skip and Try Now both reach the home screen after 10 ms.
-        handler.sendEmptyMessageDelayed(1, 10);
+        // Skip and Try Now both ask for the home screen after 10 ms; the first tap wins.
+        requestHome(10);
     }
 
     public final void onTryNowClick(View view) {
-        handler.sendEmptyMessageDelayed(1, 10);
+        requestHome(10);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        releaseHome();
+    }
+
+    @Override
+    protected void onStop() {
+        holdHome();
+        super.onStop();
+    }
+
+    /**
+     * Asks for the home screen after the given delay. Only the first request counts. While the
+     * screen is stopped the request is just remembered, and releaseHome posts it later.
+     * Synchronized with holdHome and releaseHome, as network callbacks may use another thread.
+     */
+    private synchronized void requestHome(long delayMillis) {
+        if (isHomeRequested) {
+            return;
+        }
+        isHomeRequested = true;
+        if (!isScreenStopped) {
+            handler.sendEmptyMessageDelayed(MSG_OPEN_HOME, delayMillis);
+        }
+    }
+
+    /**
+     * Takes back a pending message when the screen goes out of sight; the request itself stays.
+     */
+    private synchronized void holdHome() {
+        isScreenStopped = true;
+        handler.removeMessages(MSG_OPEN_HOME);
+    }
+
+    /**
+     * Resumes a held request without a further delay. The first onStart has nothing to resume: a
+     * request made before it is already in the queue with its own delay.
+     */
+    private synchronized void releaseHome() {
+        if (!isScreenStopped) {
+            return;
+        }
+        isScreenStopped = false;
+        if (isHomeRequested) {
+            handler.sendEmptyMessage(MSG_OPEN_HOME);
+        }
+    }
+
+    /**
+     * Ends the token check. The saved user is cleared before the home screen is requested, because
+     * a held request can be released without any delay.
+     */
+    private void finishTokenCheck(boolean accepted) {
+        if (!accepted) {
+            // 清除用户信息
+            UserUtils.removeUserInformation(this);
+        }
+        // 跳转到首页
+        requestHome(100);
     }
 
     /**
@@ -165,16 +249,9 @@
         switch (method) {
             case "/account/check_token":
                 AccountCheckTokenEntity checkTokenEntity = (AccountCheckTokenEntity) json;
-                // Both outcomes reach the home screen after 100 ms; a non-zero status also clears
-                // the saved user, so home opens signed out.
-                if (checkTokenEntity.getStatus() == 0) {
-                    // 跳转到首页
-                    handler.sendEmptyMessageDelayed(1, 100);
-                } else {
-                    // 清除用户信息
-                    handler.sendEmptyMessageDelayed(1, 100);
-                    UserUtils.removeUserInformation(this);
-                }
+                // Both outcomes lead to the home screen; a non-zero status also clears the saved
+                // user, so home opens signed out.
+                finishTokenCheck(checkTokenEntity.getStatus() == 0);
                 break;
         }
 
@@ -186,11 +263,9 @@
 
         switch (method) {
             case "/account/check_token":
-                // A failed token check is treated like a rejected one: home after 100 ms and the
-                // saved user cleared.
-                handler.sendEmptyMessageDelayed(1, 100);
-                // 清除用户信息
-                UserUtils.removeUserInformation(this);
+                // A failed token check is treated like a rejected one: the saved user is cleared
+                // and home opens signed out.
+                finishTokenCheck(false);
                 break;
         }
 
